The fault test registers the text "Code inconnu" but never checks that the caller gets it. It also says only the code separates the fault from a normal answer, without exercising that. Both should be verified, so that a lost message or a misdirected fault fails the test.

The fault test registers a fault on recupererBourses with the text "Code inconnu" and a filled detail, then compares only the detail with e.getFaultInfo(). Its own comment admits that the message is not asserted. The other comment says that the first argument alone separates this fault from the "B" answer in recupererListes, but that answer belongs to another test, so nothing here depends on the separation.

That leaves two ways to pass wrongly. If the client surfaces the exception with a null message but the right detail, the present assertions hold; with the message compared to "Code inconnu", the test fails as it should. If the fault is returned for every recupererBourses call with flags "O" and "N", the call with "inconnu" still throws and the test is satisfied. Once a call with "connu" and the same flags must return its own filled response, that mix-up raises WebBaseException_Exception and the test fails.

I prefer to register the normal answer inside this test rather than lean on the one in recupererListes, because the outcome should not hinge on which test method runs first. A distinct code, "connu", also keeps it clear of the "B" registration. Calling it after the fault has been raised covers one more thing: the port remains usable after an exception. The detail comparison stays exactly as it is, next to the message check.

The successful call can throw a checked exception, so the method has to declare it. The comment on the message becomes false and both comments need rewording, as does the closing sentence of the header, which speaks of the detail only. The message check assumes that the first argument of server.fault travels as the fault text and comes back through getMessage(); that is the usual mapping for a SOAP fault, but it still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * port with the same arguments, and compares the result through dump. It also compares the
  * request's parameter names in order. Five lookups send the three names held in PARAMS.
  * recupererMotifsNonAffiliation sends _temoinCalc in second place, and recupererAideFinanciere_v2
- * adds a fourth name, _temoinFT. The last test checks that a fault detail reaches the caller.
+ * adds a fourth name, _temoinFT. The last test checks that a fault reaches the caller with its
+ * message and its detail, and that the same lookup still answers for another code.
  */
 package gouv.education.apogee.commun.client.ws.CouvertureSocialeMetier;
 
@@ -88,13 +89,19 @@
     }
 
     @Test
-    void faultCarriesItsDetail() {
+    void faultCarriesItsDetail() throws Exception {
+        RecupererBoursesResponse bourses = filled(RecupererBoursesResponse.class);
+        server.answer(bourses, "recupererBourses", "connu", "O", "N");
         WebBaseException detail = filled(WebBaseException.class);
-        // Uses the same flags "O" and "N" as the "B" call in recupererListes, so only the first
-        // argument separates this fault from that answer.
+        // Uses the same flags "O" and "N" as the answer above, so only the first argument
+        // separates this fault from that answer.
         server.fault("Code inconnu", detail, "recupererBourses", "inconnu", "O", "N");
         WebBaseException_Exception e = assertThrows(WebBaseException_Exception.class, () -> port.recupererBourses("inconnu", "O", "N"));
-        // Only the detail is compared here; the message is not asserted.
+        // The caller needs both parts of the fault: its text and its detail.
+        assertEquals("Code inconnu", e.getMessage());
         assertEquals(dump(detail), dump(e.getFaultInfo()));
+        // The fault belongs to its own code: the other one still gets its answer, on the same
+        // port.
+        assertEquals(dump(bourses.getRecupererBoursesReturn()), dump(port.recupererBourses("connu", "O", "N")));
     }
 }
